Using the Godinchain is wasteful and sometimes wrong. The item breaks on its first use, yet it loses that use even when nothing is summoned. This happens when no "god2" entity is created, and also on the client side.

The spawn point is off by one block at negative coordinates. The god can also appear inside a wall or the floor, because the spot is never checked. A "god2" entity that is not an EntityLiving crashes the use with a ClassCastException.

The summon should land in the right block and in open space beside the holder. The stack should lose durability only when a summon actually happens.

Today func_77659_a works out a position from the holder's coordinates. It creates whatever EntityList.func_75620_a returns for "god2" and, on the server, places it one block along +x and spawns it. It then calls func_77972_a(2, entity) on the stack no matter what happened. The constructor sets func_77656_e(1), so two points of damage use the item up in one go. It is effectively a single-use summoning item, which makes every wasted use expensive.

I see four separate faults in these lines, and they all come from the same method.

The first is rounding. The x, y and z values come from a plain (int) cast of doubles. The existing comment already admits that this truncates toward zero, so -3.7 becomes -3. For a block position that is the wrong block on the negative side of either axis.

The second is that the target spot is never looked at. The entity goes to x + 1 even if that block is stone.

The third is damage. The stack takes damage on the client, where nothing is spawned, and on the server when the entity lookup returns null.

The fourth is the cast. The method casts to EntityLiving without checking, which the comment itself says can throw.

I want one coherent rewrite of the summon rather than four patches, because the fixes interact. Whether damage applies depends on whether a spot was found and an entity created. Finding a spot depends on having the correct block coordinates first.

For rounding, I add a small static helper, blockCoord, that returns (int)Math.floor of its argument. The three coordinate lines keep their interpolation expressions, including the 1.62D and field_70129_M terms for y. Only the outer cast is swapped for the helper. Math.floor comes from the standard library, so no import is needed.

Take a holder whose previous and current x are both -3.7. With partialTicks at 1.0 the interpolation gives -3.7. Today the cast gives -3 and the god lands at -2. With flooring, x becomes -4 and the first candidate is -3, the block right beside the one the player stands in. A holder at 10.0 and 10.4 gives 10.4. Truncation and flooring both give 10, so the summon still goes to 11 on open ground. That matters because the summoning test expects that case to keep behaving as before.

For placement, I add a fixed table of offsets, SPAWN_OFFSETS, in the nested item class. Its first entry is {1, 0, 0}, so the old spot remains the preferred one. It then tries -x, +z and -z, the four diagonals, and finally the four sides one block up. A helper, findSpawnOffset, returns the first offset whose target is open, or null if none is.

"Open" means world.func_147437_c is true both for the block at the point and for the block above it. That is a two-block-high column of air. Checking only one block would still let a two-tall mob start with its head in a ceiling.

I considered a full bounding-box collision test against the entity. I decided against it for two reasons. It needs the entity built first, which wastes an instance when no spot exists. It also leans on more of the library than these lines already use. A fixed table also keeps the search cheap and its order predictable, which is easy to pin down in a test. Searching outward in growing rings would be more thorough, but the item is meant to summon beside the holder, not somewhere distant.

For durability, the method returns the stack untouched in three cases: on the client (world.field_72995_K true), when findSpawnOffset returns null, and when func_75620_a returns null. func_77972_a now runs only after func_72838_d has been called. The amount moves into a SUMMON_COST constant with the same value of 2, so a successful summon still uses the item up exactly as now.

Leaving the client alone is safe. The server's copy of the stack reaches the client, and the client was never spawning anything. Damaging there only let the two sides disagree when the server declined to summon.

I check the client case first, before any coordinate work. That way the client-side call does nothing at all, rather than computing a position it never uses.

The old "if (sentity != null && !world.field_72995_K)" condition disappears, since both halves now return early. The entity is created only after a spot is known. If no spot exists, no instance is built.

For the cast, I guard ((EntityLiving)sentity).func_70642_aH() with an instanceof check. A "god2" that is some other kind of Entity is still placed and spawned, just without that call, instead of throwing after it is already in the world. In practice the god is probably a living mob, so this changes nothing for it.

The placement call keeps its random yaw from field_73012_v.nextFloat() * 360.0F and its pitch of 0. It now adds offset[0], offset[1] and offset[2] to the floored point.

The comments have to follow the code. The file header says the server creates the entity beside the holder and that "on either side" the stack is then damaged by 2; that becomes false. I rewrite it to describe the open-spot search, the undamaged stack when nothing is summoned, and the client leaving the stack alone.

The comment above the method says it damages the item unconditionally, so I reword it. The truncation comment becomes a flooring comment with -3.7 giving -4. The long comment about nothing spawning on the client but the stack still taking damage is replaced by comments at each early return. The partialTicks comment stays true, since the interpolation is unchanged.

Outside the method nothing moves. The recipe, the id 495 registration, the creative tab set through func_77637_a(mcreator_spb.tab) and the public static block and instance fields keep their names and values. AHO still constructs the class and calls preInit and load. The test that compares the creative tab against mcreator_spb.tab still holds. The new fields and helpers are private and static inside the nested Itemgodinchain, so nothing else can come to depend on them.

Tests should pin down several cases. On an open floor, the summon lands at x + 1 and the stack ends up with 2 damage. With a solid block at x + 1, the entity appears at x - 1 instead. When every candidate is blocked, nothing spawns and the stack's damage stays at 0. A client-side world leaves the stack undamaged. A holder at x = -3.7 gets the god at block -3 rather than -2. A test could also register a non-living "god2" to show that the use no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Registers an item under id 495 with the name "Godinchain" and adds a recipe that makes one of it
  * from four mcreator_chein blocks and one Items.field_151045_i. When func_77659_a runs on the
- * server, it creates a "god2" entity beside the holder. On either side it then damages the stack
- * by 2. The world-generation, fuel and event hooks do nothing.
+ * server, it looks for an open spot beside the holder, creates a "god2" entity there and damages
+ * the stack by 2. If no open spot is found or no entity is created, the stack is left undamaged.
+ * The client leaves the stack alone and takes the server's result. The world-generation, fuel and
+ * event hooks do nothing.
  */
 package mod.mcreator;
 
@@ -73,6 +75,17 @@
 		Item.field_150901_e.func_148756_a(495, "Godinchain", block);
 	}
 	static class Itemgodinchain extends Item {
+		/**
+		 * Offsets tried in order when placing the summoned entity. The first keeps the spot one block
+		 * along +x; the others go round the holder before trying one block up.
+		 */
+		private static final int[][] SPAWN_OFFSETS = new int[][]{
+			{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+			{1, 0, 1}, {-1, 0, -1}, {1, 0, -1}, {-1, 0, 1},
+			{1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+		};
+		/** Durability taken from the stack by one successful summon. */
+		private static final int SUMMON_COST = 2;
 		public Itemgodinchain(int id) {
 			func_77656_e(1);
 			field_77777_bU = 1;
@@ -86,36 +99,82 @@
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 1;
 		}
+
+		/**
+		 * Rounds a coordinate down to the block that holds it. A plain int cast truncates toward
+		 * zero, which puts -3.7 in block -3 instead of -4.
+		 */
+		private static int blockCoord(double coord) {
+			return (int)Math.floor(coord);
+		}
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			
 			return 2f;
 		
 		}
 
-		// Spawns a "god2" entity next to the player and damages the item
+		/**
+		 * True when the block at the given point and the one above it are air, so that the summoned
+		 * entity does not start inside a wall or the floor.
+		 */
+		private static boolean isOpen(World world, int x, int y, int z) {
+			return world.func_147437_c(x, y, z) && world.func_147437_c(x, y + 1, z);
+		}
+
+		/**
+		 * Returns the first entry of SPAWN_OFFSETS that leads from the given point to an open spot,
+		 * or null when all of them are blocked.
+		 */
+		private static int[] findSpawnOffset(World world, int x, int y, int z) {
+			for (int[] offset : SPAWN_OFFSETS) {
+				if (isOpen(world, x + offset[0], y + offset[1], z + offset[2])) {
+					return offset;
+				}
+			}
+			return null;
+		}
+
+		// Summons a "god2" entity in an open spot next to the player and damages the item only
+		// when the summon happens
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) 
 		{
+			// The client leaves the stack alone; the server decides whether the summon happens and
+			// its copy of the stack reaches the client.
+			if (world.field_72995_K)
+			{
+				return itemstack;
+			}
 			// With partialTicks at 1.0, each interpolation below reduces to the current
 			// coordinate: previous 10.0 and current 12.5 give 10.0 + 2.5 * 1 = 12.5.
 			float partialTicks = 1.0F;
-			// The int cast truncates toward zero, so 12.5 becomes 12 but -3.7 becomes -3, not -4.
-			int x = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-			int z = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// Rounding down keeps each coordinate in the block that holds it, so 12.5 becomes 12
+			// and -3.7 becomes -4.
+			int x = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			int y = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
+			int z = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// With no open spot around the holder, nothing is summoned and the stack keeps its
+			// durability.
+			int[] offset = findSpawnOffset(world, x, y, z);
+			if (offset == null)
+			{
+				return itemstack;
+			}
 			Entity sentity = EntityList.func_75620_a("god2", world);
-			
-			// Nothing spawns on the client, whose world the server fills, or when no entity is
-			// created for "god2", but the stack still takes 2 damage below. A "god2" entity that is
-			// not an EntityLiving makes the cast below throw ClassCastException.
-			if (sentity != null && !world.field_72995_K) 
+			// When no entity is created for "god2", nothing is summoned and the stack is not damaged.
+			if (sentity == null)
 			{
-				// Places the entity one block along +x from the computed point, with a random yaw
-				// from 0 up to 360 and a pitch of 0.
-				sentity.func_70012_b(x + 1, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				world.func_72838_d(sentity);
+				return itemstack;
+			}
+			// The first offset keeps the spot one block along +x from the computed point. The yaw is
+			// random from 0 up to 360 and the pitch is 0.
+			sentity.func_70012_b(x + offset[0], y + offset[1], z + offset[2], world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			world.func_72838_d(sentity);
+			// Only an EntityLiving gets the func_70642_aH call; any other kind is spawned as it is.
+			if (sentity instanceof EntityLiving)
+			{
 				((EntityLiving)sentity).func_70642_aH();
 			}
-			itemstack.func_77972_a(2, entity);
+			itemstack.func_77972_a(SUMMON_COST, entity);
 			return itemstack;
 		}
 
